When adding a holiday, pressing OK with no date, or when saving fails, keeps the dialog open so the user can retry. If the user then gives up and closes the window with the title bar or Escape, the dialog still tells its caller that OK was the outcome, although nothing was confirmed as saved. The dialog should report OK only when an OK press actually finishes it, and cancel in every other case, each time it is shown. Messages, and which results close the dialog, should stay as they are. Callers depend on this value to know what happened.

The value that open returns comes from the field ButtonID, not from the JFace return code. The field starts at 1, which is the cancel id, and buttonPressed overwrites it with the pressed id as its very first statement. Everything that can refuse an OK comes after that assignment, so the field records that a button was pressed, while the caller wants to know how the dialog ended.

The two meanings part ways whenever OK is pressed and the method returns early. That happens for an empty date, for result -1, for result -2 and for any result the switch does not know. In each of those cases the dialog stays open by design, but ButtonID already holds 0, the OK id, and nothing sets it back.

What happens next decides whether the stale value matters. If the user presses the cancel button, buttonPressed runs again and writes 1, so the answer is right by luck of ordering. If the user closes the window from the title bar or with Escape, JFace handles the shell's close event directly and never calls buttonPressed. The field keeps 0 and open returns OK for a dialog that was abandoned.

A concrete sequence makes this plain. The date field is empty, the user presses OK, ButtonID becomes 0, the prompt asking for a date appears and the method returns. The user then closes the window and open returns 0, even though the controller was never asked to store anything. With the assignment made only when the dialog is about to close, the same sequence leaves ButtonID at 1 and open returns 1.

A second sequence goes through the controller. A date is chosen, addHoliday returns -1, the database warning appears, and the window is closed. Today that also yields 0; afterwards it yields 1. If the user instead presses OK again and addHoliday returns 0, the success message appears, the id is recorded as 0 and the base class closes the dialog, so a retry that works still reports OK.

The caller in the holiday view opens the dialog and keeps the returned int, so the value is clearly meant to be used. It probably decides whether to reload the list, in which case a false OK costs a needless refresh at best. The contract of the dialog should be right regardless of what that code does with it.

The smallest repair is to move the assignment down to just before super.buttonPressed. That alone fixes the behaviour, but it leaves the rule hidden among four early returns and two breaks in a switch nested in an if. I prefer to put the validation, the controller call and the messages in a private method, submitHoliday, which answers one question: may the dialog close? Then buttonPressed reads as the rule itself. A refused OK returns, and anything else is recorded and passed on to the base class.

Another option is to drop the field and return whatever super.open returns. JFace sets its return code to cancel on a shell close, so the ordinary cases would come out right. However, that code starts out as OK in JFace, so a shell that is disposed without a normal close event, for example along with its parent, could report OK. The field deliberately defaults to cancel, and that is the safer default, so I keep it and correct only when it is written.

Overriding the shell close handling to put cancel back into the field would also work for the title bar and Escape. It treats the symptom, though: the field would still be wrong between a refused OK and the close, and any other way of ending the dialog would need the same care. Writing the field at the single point where closing is certain needs no such follow-up.

There is one more stale value of the same kind. The field is initialised once per object, so if an instance were opened a second time after a successful OK and then closed from the title bar, the earlier 0 would come back. The known caller creates a fresh dialog each time, so it does not run into this, but setting the field to cancel at the start of open makes the result belong to the current showing only. It costs one assignment and completes the promise the method makes.

An unchecked exception out of addHoliday gains from the same ordering. At present the id is already 0 by the time the call is made, so if the dialog survives the exception and is then closed, OK is reported. Once the assignment follows the submission, the exception leaves the field at 1. I do not catch anything here, since how such errors surface is not part of this problem.

The network result -2 deserves some thought, because the holiday may conceivably have reached the server even though the reply was lost. Reporting cancel after that could mean the caller does not refresh. But pressing the cancel button in that state already returns 1, so closing the window merely comes into line with it, and the dialog has no confirmation that would justify claiming success. Result 1, where the holiday already exists, keeps closing the dialog and keeps reporting OK, because that is how it behaves today and nothing about it is inconsistent.

Within submitHoliday I keep the message texts, the split between the information box and the warning box that refocuses the field, and the argument given to addHoliday, which is the field's text as it stands and not the trimmed copy. Every switch branch, including the default, returns a boolean, so no path falls out of the method. The comments need care too: the class description says that open returns the id of the last pressed button, which stops being true, and the field's own comment should say when it is written. I also spell the default as IDialogConstants.CANCEL_ID in place of a bare 1, which has the same value and removes the need to explain the number.

A test should drive the dialog with a stand-in for the controller. The important cases are an OK on an empty field followed by a shell close, and results -1, -2 and some unknown code each followed by a shell close, all expecting 1. Alongside those, results 0 and 1 should close the dialog and give 0, a failure followed by a successful retry should give 0, and a plain cancel should give 1. Reopening the same instance after a success and closing its window should give 1 as well. The message boxes block, so such a test has to dismiss them, which probably makes a manual run through the same list the practical first check.

@@ -2,8 +2,8 @@
  * Lets the user pick one date through a calendar popup and asks the holiday controller to store it
  * as a holiday. createDialogArea builds a title, a read-only date field and a calendar button.
  * buttonPressed validates and submits on OK and keeps the dialog open on errors so the user can
- * retry. open returns the id of the last pressed button rather than the usual return code, with
- * cancel as the default.
+ * retry. open returns the id of the button that closed the dialog rather than the usual return
+ * code. A rejected OK does not count, and closing the window without a button reports cancel.
  */
 package cs.sydj.sysmanage.holidaymanage;
 
@@ -33,10 +33,10 @@
 public class AddSysHolidayDialog extends Dialog {
 	private SysHolidayManageController sumController;
 	/**
-	 * 1 equals IDialogConstants.CANCEL_ID, so closing the window without pressing a button reports
-	 * cancel.
-	 */
-	private int ButtonID=1; //默认取消
+	 * Id of the button that closed the dialog. It is written only when the dialog is about to
+	 * close, so closing the window itself reports cancel, even after an OK that was rejected.
+	 */
+	private int ButtonID=IDialogConstants.CANCEL_ID; //默认取消
 	private Text text_1;
 	private Shell shell;
 	public AddSysHolidayDialog(Shell parentShell) {
@@ -129,6 +129,44 @@
 	protected Point getInitialSize() {
 		return new Point(365, 225);
 	}
+
+	/**
+	 * 提交所选日期
+	 * <p>
+	 * Checks the chosen date, asks the controller to store it and tells the user how it went.
+	 *
+	 * @return true if the dialog may close, false if it has to stay open so the user can retry
+	 */
+	private boolean submitHoliday(){
+		String input=text_1.getText().trim();
+		// An empty field only shows a prompt; the controller is not asked.
+		if("".equals(input)){
+			showInfoBox("请选择日期！");
+			return false;
+		}
+		int result=sumController.addHoliday(text_1.getText());
+		// Codes 0 (added) and 1 (already present) only inform the user and let the dialog close.
+		// Code -1 (database), code -2 (network) and any other code show a warning, refocus the
+		// field and keep the dialog open.
+		switch(result){
+		case 0:
+			showInfoBox("添加节假日成功！");
+			return true;
+		case 1:
+			showInfoBox("节假日已存在！");
+			return true;
+		case -1:
+			showInfoBox(text_1, "数据库出错，请与管理员联系！");
+			return false;
+		case -2:
+			showInfoBox(text_1, "网络传输错误，请重试！");
+			return false;
+		default:
+			showInfoBox(text_1, "未知错误，请与管理员联系！");
+			return false;
+		}
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -138,39 +176,24 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
-		ButtonID=buttonId;
-	  if(buttonId==IDialogConstants.OK_ID){
-		  String input=text_1.getText().trim();
-		  // An empty field shows a prompt and returns before super.buttonPressed, so the dialog
-		  // stays open.
-		  if("".equals(input)){
-			  showInfoBox("请选择日期！");
-			  return;
-		  }
-		 int result= sumController.addHoliday(text_1.getText());
-		 // Codes 0 (added) and 1 (already present) only inform the user and fall through to
-		 // super.buttonPressed, which closes the dialog. Code -1 (database), code -2 (network) and
-		 // any other code show a warning, refocus the field and return, leaving the dialog open.
-		 switch(result){
-		 case 0:showInfoBox("添加节假日成功！");break;
-		 case 1:showInfoBox("节假日已存在！");break;
-		 case -1:this.showInfoBox(text_1, "数据库出错，请与管理员联系！");return;
-		 case -2:showInfoBox(text_1, "网络传输错误，请重试！");return;
-		 default:showInfoBox(text_1, "未知错误，请与管理员联系！");return;
-		 }
-		
-	  }
-	  
+		// A rejected OK leaves the dialog open and must not be remembered: the user may still
+		// close the window without a button, and that has to report cancel.
+		if(buttonId==IDialogConstants.OK_ID && !submitHoliday()){
+			return;
+		}
 		// Reached for cancel and for OK after a 0 or 1 result; the JFace base class then closes
 		// the dialog with that id as its return code.
+		ButtonID=buttonId;
 		super.buttonPressed(buttonId);
 	}
 	
 	/**
-	 * 取得所点击的按钮
+	 * 取得关闭对话框的按钮，直接关闭窗口时为取消
 	 */
 	@Override
 	public int open() {
+		// Forget the result of an earlier showing of the same instance.
+		ButtonID=IDialogConstants.CANCEL_ID;
 		// super.open blocks until the dialog closes, because JFace dialogs block on open by
 		// default.
 		super.open();
